Several shared-part tests assert less than their own comments promise, so they would keep passing with the very bugs they describe. The high-score reset isolation is only checked on the objects that did the writing, so it never shows what was stored. The timers' single timeEnd, the countdown's single finish, and the freezing of stopped timers are checked at one moment or for only some of the timers. The toolbar and wrapper order checks never rule out extra children. These tests should fail whenever the described behaviour breaks.

The file's job is to pin down the shared parts' behaviour, and each test carries a comment saying what must hold. Reading the assertions against those comments, several tests check a weaker property than the one they claim. A regression in exactly the described behaviour would still pass. I want to close those gaps without loosening any existing check.

Start with the high scores. The test itself says that a second HighScore of the same type reads the same preferences, and it uses a fresh instance for the POINTS ordering check. After points.reset(), though, it asserts emptiness on points and asserts that time.getRecords().size() is 3. Both objects have lived through the whole test. A HighScore probably keeps its list in a field as well as in preferences. If reset() wiped the TIME keys in storage but the time object still held its list in memory, the size check would pass. The same goes the other way: reset() could clear only the in-memory list of points and leave the stored POINTS records, and the emptiness check would still pass. So I read both types back through new instances after the reset. A fresh POINTS instance must be empty, and a fresh TIME instance must give [10, 20, 30]. That is what "leave TIME intact because each type prefixes its own keys" actually means. While I am there, only the POINTS winner's name is checked. I also check that the TIME list starts with T10 and that a fresh TIME read ends with T30, so names are shown to stay paired with their scores for the ascending type too.

In the sound test, the enabled call is checked through get(0).leftVolume on the playback list. The disabled call is already shown to leave no playback at all, so the only thing that could still slip through is playSound triggering more than one playback, or a wrong right channel. The test's name says sounds play at the music volume. I assert that exactly one playback exists and that both leftVolume and rightVolume equal 5 over the stream maximum, within the same 0.001 tolerance. That SoundManager passes one volume to both channels is probably how it plays. It is the natural reading of "at the music volume", and the new check makes it explicit.

The countdown test shows the digits 3, 2 and 1 at one-second steps and then expects "[finished]" after 1200 ms more. It never looks again. A countdown that keeps rescheduling its runnable after reaching zero would call finishCountDown a second time a second later, and the test would not notice. I idle for another 3000 ms and require calls to still be "[finished]". I do not assert what the text view shows after the finish, because nothing in the test says what it should read then.

The single-timer test says "so timeEnd fires once", but it checks calls only at the 90.5 s mark. Two failure modes slip past. One is a timer that fires timeEnd early, for example on the first tick. The other is a timer that keeps ticking past zero and fires again. For the first, I assert that calls is empty right after the 01:29 check. For the second, I idle 10000 ms more and require calls to still be "[end]". I extend the comment to say the call comes neither early nor twice.

The five-timer test is where the comments and the assertions drift furthest apart. The comment says the stopped countdowns must freeze. But after down.stop() and longDown.stop(), the only frozen value checked is down's "15", and only at the very end. longDown, which showed "75" when it was stopped, is never read again. longUp is stopped at "75" and never read afterwards either. A stop() that works only for format-0 countdowns of 30 s, or that never works for counters, would show up only as an extra end call, never as a wrong frozen value. I check longUp at the 15 s mark, where a format-0 counter must read "15". After the 60 s idle I check that down still reads "15" and longDown still "75". After the final 30 s idle I check down "15", longDown "75" and longUp "75".

The expected values follow from the durations. longDown is a 90 s countdown stopped at 15 s, so it shows 90 minus 15, which is 75, and must keep showing 75. longUp is a counter stopped at 75 s, before its 90 s duration, so it shows 75 and never ends. The two expected end calls still come from seconds at 30 s and counter at 90 s. The three stopped timers are all stopped before reaching their limits, which I now state in the comment. I do not assert counter's text after 90 s, because the test says nothing about whether a counter keeps climbing once it has ended.

For the toolbar, the test compares the first three children with home, item and reset and checks their widths. It never checks how many children there are. If updateLayout re-added the views after sorting them instead of moving them, it would still leave home, item and reset at indexes 0 to 2. The same would happen if it slotted a spacer in at the end. The loop would pass. So I assert that the child count equals the three expected views before the loop. The 320/3 width check then means what the comment says: the toolbar is shared in equal thirds among exactly those three.

The wrapper test has the same weakness. It checks indexes 0, 1 and 2 for the full case and index 0 for the bare case. It never says there are exactly three and exactly one children. A wrapper that always inserted placeholder views for missing sides would pass the bare check, because the board could still be at index 0 with a stray view after it. I add child counts of 3 and 1.

I also cover the two one-sided cases the comment implies but does not test. With only a header, which is the last constructor argument since the footer comes first, the children must be header then board. With only a footer, they must be board then footer, and each wrapper must have two children. The wrapper already handles both sides being null, so it probably treats each side independently. That is the behaviour these cases pin down. The swapped footer-before-header argument order makes this the place where a mix-up is most likely.

As an example of the gap, take a reset() that clears storage for every type. Today the `time.getRecords().size()` check still sees 3 from the cached list and the test passes. With the fresh TIME read, scores() returns "[]" against the expected "[10, 20, 30]" and the test fails. For the timers, take a stop() that does nothing for TIMER type. Today longDown would count on to 15 and then end, and down would end too, making calls "[end, end, end, end]", so the old final checks catch it only indirectly, through the extra end calls and down's text. With the new checks, the 60 s read of longDown gives "15" instead of "75", and the failure points straight at the frozen value.

There are alternatives the code itself suggests. One is to split the multi-timer test into one test per timer. That would multiply the setup without adding coverage, and the shared 15, 60 and 30 s timeline is what makes the stopped-versus-running contrast visible. Another is to move the fresh-instance reads into a helper. The file already inlines `new HighScore(context, HighScoreType.POINTS, 4)` for its persistence check, so I follow that style.

No production code changes, no existing assertion is weakened, and every new check uses getRecords, getName, getText, getChildCount, the shadow pool's playback list, and idleFor, all of which except getChildCount are calls the file already makes. The Playback object already exposes leftVolume and rightVolume side by side. The comments I touch are extended so they keep matching the stronger assertions. The ones about the high-score reset, the single timeEnd, frozen stopped timers, toolbar order and wrapper order now state exactly what is enforced.

@@ -74,12 +74,18 @@
 		// outside the object.
 		assertEquals("[50, 40, 30, 20]", scores(new HighScore(context, HighScoreType.POINTS, 4)).toString());
 		assertEquals("[10, 20, 30]", scores(time).toString());
+		// Names travel with their scores, so the first record of each list is the one that won.
 		assertEquals("P50", points.getRecords().get(0).getName());
+		assertEquals("T10", time.getRecords().get(0).getName());
+		assertEquals("T30", new HighScore(context, HighScoreType.TIME, 3).getRecords().get(2).getName());
 		// Resetting POINTS must leave TIME intact, because each type prefixes its own preference
-		// keys.
+		// keys. Fresh instances read the preferences back, so the check cannot pass on records
+		// that only survive in the objects' memory.
 		points.reset();
 		assertTrue(points.getRecords().isEmpty());
+		assertTrue(new HighScore(context, HighScoreType.POINTS, 4).getRecords().isEmpty());
 		assertEquals(3, time.getRecords().size());
+		assertEquals("[10, 20, 30]", scores(new HighScore(context, HighScoreType.TIME, 3)).toString());
 	}
 
 	@Test
@@ -102,7 +108,11 @@
 		assertFalse(SoundManager.isSoundsEnabled());
 		SoundManager.setSoundsEnabled(true);
 		sounds.playSound("pop");
+		// Exactly one playback must follow the single enabled call, at the same level on both
+		// channels.
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.freesound).size());
 		assertEquals(volume, shadowOf(pool).getResourcePlaybacks(R.raw.freesound).get(0).leftVolume, 0.001);
+		assertEquals(volume, shadowOf(pool).getResourcePlaybacks(R.raw.freesound).get(0).rightVolume, 0.001);
 		assertTrue(SoundManager.isSoundsEnabled());
 	}
 
@@ -129,6 +139,9 @@
 		assertTrue(calls.isEmpty());
 		idleFor(1200);
 		assertEquals("[finished]", calls.toString());
+		// The count must end there: more idle time brings no second finish.
+		idleFor(3000);
+		assertEquals("[finished]", calls.toString());
 	}
 
 	private ToolbarTimerItem timer(TimerType type, int format, int duration) {
@@ -147,13 +160,17 @@
 	@Test
 	public void timerTicksEachSecondAndCallsTimeEnd() {
 		// Format 1 with 90 seconds is expected to read 01:30, then 01:29 after a second. The
-		// remaining 89.5 s run it out, so timeEnd fires once.
+		// remaining 89.5 s run it out, so timeEnd fires once: not on an early tick, and not again
+		// once the timer has run out.
 		ToolbarTimerItem timer = timer(TimerType.TIMER, 1, 90);
 		assertEquals("01:30", timer.getText());
 		timer.starts();
 		idleFor(1000);
 		assertEquals("01:29", timer.getText());
+		assertTrue(calls.isEmpty());
 		idleFor(89500);
+		assertEquals("[end]", calls.toString());
+		idleFor(10000);
 		assertEquals("[end]", calls.toString());
 	}
 
@@ -179,16 +196,22 @@
 		assertEquals("15", seconds.getText());
 		assertEquals("15", down.getText());
 		assertEquals("75", longDown.getText());
-		// The stopped countdowns must freeze. Only counter and seconds are never stopped and
-		// outlive their 90 and 30 s durations, which matches the two expected end calls.
+		assertEquals("15", longUp.getText());
+		// Stopped timers must freeze, whether they count down or up. Only counter and seconds are
+		// never stopped and outlive their 90 and 30 s durations, which matches the two expected
+		// end calls; the other three are stopped before they reach theirs.
 		down.stop();
 		longDown.stop();
 		idleFor(60000);
 		assertEquals("01:15", counter.getText());
 		assertEquals("75", longUp.getText());
+		assertEquals("15", down.getText());
+		assertEquals("75", longDown.getText());
 		longUp.stop();
 		idleFor(30000);
 		assertEquals("15", down.getText());
+		assertEquals("75", longDown.getText());
+		assertEquals("75", longUp.getText());
 		assertEquals("[end, end]", calls.toString());
 	}
 
@@ -250,10 +273,12 @@
 		toolbar.addHomeButton(home);
 		toolbar.addResetButton(reset);
 		// Home and reset go in before the item, yet addItem is expected to return index 1. After
-		// updateLayout the child order must be home, item, reset, each 320/3 = 106 px wide.
+		// updateLayout the child order must be home, item, reset, each 320/3 = 106 px wide, with
+		// no child left over or added twice.
 		assertEquals(1, toolbar.addItem(item));
 		toolbar.updateLayout();
 		View[] expected = {home, item, reset};
+		assertEquals(expected.length, toolbar.getChildCount());
 		toolbar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 		for (int i = 0; i < 3; i++) {
@@ -270,13 +295,30 @@
 		View header = new View(context);
 		View footer = new View(context);
 		// The constructor takes the footer before the header, yet the children must run header,
-		// board, footer. With both null, the board alone sits at index 0.
+		// board, footer, with nothing else in between. With both null, the board alone sits at
+		// index 0 and is the only child. With just one of them, the missing side leaves no slot:
+		// a header alone comes before the board, and a footer alone comes right after it.
 		HeaderFooterWrapper wrapper = new HeaderFooterWrapper(context, board, footer, header);
+		assertEquals(3, wrapper.getChildCount());
 		assertSame(header, wrapper.getChildAt(0));
 		assertSame(board, wrapper.getChildAt(1));
 		assertSame(footer, wrapper.getChildAt(2));
 		Board alone = new Board(context) {};
-		assertSame(alone, new HeaderFooterWrapper(context, alone, null, null).getChildAt(0));
+		HeaderFooterWrapper bare = new HeaderFooterWrapper(context, alone, null, null);
+		assertEquals(1, bare.getChildCount());
+		assertSame(alone, bare.getChildAt(0));
+		Board below = new Board(context) {};
+		View onlyHeader = new View(context);
+		HeaderFooterWrapper headed = new HeaderFooterWrapper(context, below, null, onlyHeader);
+		assertEquals(2, headed.getChildCount());
+		assertSame(onlyHeader, headed.getChildAt(0));
+		assertSame(below, headed.getChildAt(1));
+		Board above = new Board(context) {};
+		View onlyFooter = new View(context);
+		HeaderFooterWrapper footed = new HeaderFooterWrapper(context, above, onlyFooter, null);
+		assertEquals(2, footed.getChildCount());
+		assertSame(above, footed.getChildAt(0));
+		assertSame(onlyFooter, footed.getChildAt(1));
 	}
 
 	@Test
